On the user's own flourish list, confirming a removal leaves the row looking untouched until the server answers. The remove button stays live, so on a slow connection the user can confirm again and send another delete for the same flourish. Once a removal is confirmed, that row's remove button should be dimmed and inactive until the answer arrives, even if the row is scrolled or rebound. If the delete fails or is refused, the button should become usable again. Confirming for a flourish that is already being deleted, or is no longer in the list, should send nothing.

Today delete builds its parameters and posts at once. Nothing records that a request is running, and the row is touched only inside success, when result.success is true and the item is still found. Between the confirmation and the answer the remove button looks and behaves as before, so the user has no sign that anything is happening and a natural reason to try again.

The existing comment in success already admits the case: indexOf returns -1 after a second confirmed delete of the same row, and then nothing is removed. That protects the list but not the server, because the second request has gone out by then. The cause is the missing state before the post, so the check belongs there and not in the callback.

Disabling the clicked view directly is tempting, since it is at hand in the listener, but it is wrong in a recycler. The holder can be rebound to another flourish while the request runs, which would then show a dead button, while the row being deleted could reappear with a live one. The visibility code just above sets both branches for this same reason. So I keep the state in the adapter and have every bind set both the enabled flag and the alpha from it.

I key that state on the id string, the same value that is sent as the id parameter. Keeping Flourish objects would tie the outcome to how that class defines equality, which would have to be checked. MyFlourishActivity creates the adapter with a list it holds itself, and it probably refills that list on a reload, so the object captured at the tap may not be the one in the list when the answer comes. With ids, a reloaded row still shows as pending and can still be found and released. For the same reason the lookup in success moves from indexOf to the id, and the comments that mention indexOf have to follow.

Take five rows with ids 11 to 15, where the user confirms removal of 12 twice before an answer. Under the present lines two posts go out; the first success removes index 1, and the second finds -1 and does nothing. Under the new lines the first confirmation finds index 1, records "12", rebinds that row as disabled and posts. The second finds the id already recorded and returns before posting. When success arrives the id is cleared, index 1 is removed, and the range (1, 3) is rebound as it is now.

A disabled button does not cover everything, because two quick taps may open two dialogs before either is confirmed. Hence delete itself refuses an id that is already pending. The second dialog might also be confirmed after the first delete has succeeded, when the id is no longer pending; there the lookup gives -1 and delete returns as well. The cost is that confirming for a row that has left the list for any other reason sends nothing either, which seems right for a screen that acts on what it shows.

Release matters as much as blocking. Suppose the request for 12 ends in fail: the present body is empty, which is harmless only because nothing is held. Now fail has to clear the id and rebind index 1, or the button would stay dead. An answer with result.success false needs the same treatment, so success gains a branch for it. This relies on one of the two callbacks always arriving, which is probably how MyHttpUtil behaves. The id is recorded before the post, so a callback that fires immediately is also handled. I leave failures without a message, as they are now.

A test should pin down that two confirmations for one flourish give one post, that a bind during the request gives a disabled button for that id and an enabled one for its neighbours, and that both fail and a refused answer re-enable it. It should also replace the list contents with new objects of the same ids mid-request and check that success still removes the right row.

@@ -30,14 +30,18 @@
 import com.bribero.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFlourishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
 	private List<Flourish> list;
 	private Activity context;
+	// Ids of the flourishes whose delete request has not been answered yet.
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	final static int TYPE_DATA = 0;
 	final static int TYPE_AD = 1;
@@ -96,6 +100,11 @@
 			cHolder.item_flourish_remove.setVisibility(View.VISIBLE);
 		}
 
+		// Set on every bind as well, so a recycled holder never keeps another row's pending state.
+		boolean deleting = deletingIds.contains(StringUtil.getValue(flourish.getId()));
+		cHolder.item_flourish_remove.setEnabled(!deleting);
+		cHolder.item_flourish_remove.setAlpha(deleting ? 0.4f : 1f);
+
 		cHolder.item_flourish_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +113,7 @@
 						new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// delete re-finds the item by indexOf on success, so the position passed
+						// delete re-finds the item by its id on success, so the position passed
 						// here is not what it uses to remove the row.
 						delete(flourish, position);
 					}
@@ -144,23 +153,46 @@
 	}
 	
 	/**
-	 * Posts the flourish id to URL_FLOURISH_DELETE. A failed request is ignored, leaving the row
-	 * in place.
+	 * Finds a row by flourish id, so it also works after the list was refilled with new objects.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(StringUtil.getValue(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the flourish id to URL_FLOURISH_DELETE. The remove button of the row is disabled until
+	 * the answer arrives. A failed request leaves the row in place and enables the button again.
 	 */
 	private void delete(final Flourish flourish, final int position) {
+		final String id = StringUtil.getValue(flourish.getId());
+		int index = indexOfId(id);
+		// A second dialog may be confirmed while the first delete is running or after it is done.
+		if (index < 0 || !deletingIds.add(id)) {
+			return;
+		}
+		notifyItemChanged(index);
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", StringUtil.getValue(flourish.getId()));
+		params.put("id", id);
 		MyHttpUtil.post(context, URLConfig.URL_FLOURISH_DELETE, params, new MyHttpUtil.HttpCallBack() {
 			
 			@Override
 			public void success(String json) {
 				JSONUtil.Result result = JSONUtil.getResult(json);
 				
+				deletingIds.remove(id);
 				// The captured position may be stale if other rows were removed meanwhile.
-				int index = list.indexOf(flourish);
-				// indexOf returns -1 once the item is gone, for example after a second confirmed
-				// delete of the same row, and then nothing is removed.
-				if (result.success && index >= 0) {
+				int index = indexOfId(id);
+				// The index is -1 if the item left the list while the request was running, and
+				// then nothing is removed.
+				if (index >= 0 && !result.success) {
+					notifyItemChanged(index);
+				} else if (index >= 0) {
 					list.remove(index);
 
 					notifyItemRemoved(index);
@@ -173,6 +205,11 @@
 			
 			@Override
 			public void fail(String message) {
+				deletingIds.remove(id);
+				int index = indexOfId(id);
+				if (index >= 0) {
+					notifyItemChanged(index);
+				}
 			}
 		});
 	}
